Network change reporting for UI bases relies only on the connectivity broadcast, which the platform has deprecated since API 28 in favour of network callbacks. On API 24 and above, bases should follow the device's default network through the platform's network callback instead. The reports must stay exactly as they are today. That means the same netReConnected and netDisConnected calls with the same type and type name, still on the main thread, and still nothing reported for the state at bind time. A callback for a network that is no longer the default must not cause a false disconnect. Older devices keep using the broadcast.

Today bind() takes a snapshot of the active network and stores connected and connectedType. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On API 33 and later that registration passes RECEIVER_NOT_EXPORTED. Every broadcast calls onConnectivityChanged(), which asks getActiveNetworkInfo() again and compares the result with the stored state. It calls host.netReConnected(type, typeName) when the device goes from disconnected to connected or the connected type changes. It calls host.netDisConnected() when it goes from connected to disconnected. Because onReceive runs on the main thread, the host gets these calls on the same thread as the RxBus events, which are moved there with observeOn.

The weakness is the mechanism, not the comparison. CONNECTIVITY_ACTION has been deprecated for years. It also fires for any connectivity change, not only for the one network apps actually use. Each time, the receiver has to query the active network again and work out whether anything relevant happened. The platform's replacement, ConnectivityManager.registerDefaultNetworkCallback, arrived in API 24. It tells us directly which network became the default and which one was lost. That is exactly the event this class is trying to report.

I want to keep the existing comparison logic, because that is what guarantees the reports are the same as today. So I pull the body of onConnectivityChanged() out into a method that takes a NetworkInfo and applies the connected/type comparison. The broadcast path passes activeNetwork() to it, as before. The callback path passes the info for the network the callback names. Because the stored state is still seeded from the bind-time snapshot, the onAvailable call that registration triggers for the current default network finds the device connected with the same type and reports nothing. This keeps the documented rule that the bind-time state is not reported. It matches what the sticky broadcast does on the old path.

Threading is the part that needs care. Default network callbacks run on a system connectivity thread, not the main thread. The overload that takes a Handler only exists from API 26, and I want to cover 24 and 25 too. So the callback posts every event to a Handler on the main Looper, and all state changes and host calls happen there. That also means connected, connectedType and the tracked network are only ever touched on one thread, so they need no synchronisation.

For onAvailable(network) I look up cm.getNetworkInfo(network) to get the same getType() and getTypeName() values the hosts receive today. If that lookup returns null, I fall back to activeNetwork() rather than dropping the event. I also remember the network as the current default.

onLost(network) needs a guard. When the default moves from one network to another, the lost event for the old network can arrive after the new network has already become the default. Treating that as a disconnect would report netDisConnected while the device is online. The lost handler therefore only acts when the network equals the tracked default. It then clears the tracked network and applies a null NetworkInfo, which goes through the normal path and calls netDisConnected once if we were connected.

A worked example with Wi-Fi connected at bind (type 1, "WIFI") and then a switch to mobile data (type 0, "MOBILE"). Under the present lines, the broadcast makes getActiveNetworkInfo() return the mobile network. connected is true and 0 differs from 1, so the host gets netReConnected(0, "MOBILE"). Under the new lines on API 24 and above, onAvailable for the mobile network is posted to the main thread. getNetworkInfo gives type 0, and the host gets the same netReConnected(0, "MOBILE"). The later onLost for the Wi-Fi network does not match the tracked default, so it is ignored.

Second example: Wi-Fi drops and no other network takes over. Today the broadcast finds no active network, connected flips to false, and netDisConnected() is called. With the callback, onLost for the Wi-Fi network matches the tracked default, so the null state is applied. The result is again one netDisConnected() and connectedType back at -1.

Registering the callback means unbind() must unregister it. It does so only if a callback exists and the context is still set, mirroring the receiver branch. It also clears the tracked network and calls removeCallbacksAndMessages(null) on the main handler. That last step matters if a base is unbound and bound again quickly: an event posted by the old callback must not run against the new state. The handlers also keep their early return when context is null. That covers a post that runs after unbind.

The old registration branch changes shape. The broadcast is now used only below API 24, so the API 33 branch with RECEIVER_NOT_EXPORTED can never be reached. The else branch becomes a plain registerReceiver, and the comment about exported receivers goes with it. The lookup of the ConnectivityManager system service moves into a small private helper, because bind, unbind, activeNetwork and the available handler all need it. The class comment gains a sentence saying which mechanism is used on which API level and that reports are delivered on the main thread. The existing description of what gets reported remains true.

Callers are unaffected. BaseMvpActivity, BaseLazyLoadFragment and the bottom sheet dialog fragment call bind with a context and unbind later, and implement the same three Host methods. No signature changes. Both getActiveNetworkInfo and the default network callback need ACCESS_NETWORK_STATE, which the app must already declare, so permissions stay the same. If the ConnectivityManager is null, the callback is simply not registered. In that case the system service will also be null at unbind, so the unregister call is skipped consistently.

A Robolectric test with the shadow ConnectivityManager should pin down four things. First, binding while connected produces no host call, even though the callback immediately reports the current default. Second, switching from Wi-Fi to mobile produces exactly one netReConnected with type 0, and a lost event for the old Wi-Fi network arriving after that produces no netDisConnected. Third, losing the only network produces exactly one netDisConnected. Fourth, after unbind the callback is unregistered and no further events reach the host. Every host call should also be checked to happen on the main looper.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbelia.rxhttp.rx.RxBus;
 
@@ -17,7 +20,9 @@
  * Connects a UI base to the app-wide events while it is bound: every RxBus post is handed to
  * recvRxEvents on the main thread, and connectivity changes are reported as netReConnected(type,
  * typeName) when a network becomes connected (or the connected network type changes) and as
- * netDisConnected when the connection is lost. The state at bind time is not reported.
+ * netDisConnected when the connection is lost. The state at bind time is not reported. From API 24 on,
+ * changes are tracked with a default network callback instead of the deprecated connectivity broadcast;
+ * either way they are reported on the main thread.
  */
 final class UiEventsBinder {
     interface Host {
@@ -29,9 +34,12 @@
     }
 
     private final Host host;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private Disposable rxDisposable;
     private BroadcastReceiver netReceiver;
+    private ConnectivityManager.NetworkCallback netCallback;
+    private Network defaultNetwork;
     private boolean connected;
     private int connectedType = -1;
 
@@ -51,17 +59,31 @@
         NetworkInfo current = activeNetwork();
         connected = current != null && current.isConnected();
         connectedType = connected ? current.getType() : -1;
-        netReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                onConnectivityChanged();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Callbacks arrive on a system thread; hand them to the main thread like the broadcast did.
+            netCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> onDefaultNetworkAvailable(network));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(() -> onDefaultNetworkLost(network));
+                }
+            };
+            ConnectivityManager cm = connectivityManager();
+            if (cm != null) {
+                cm.registerDefaultNetworkCallback(netCallback);
             }
-        };
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (Build.VERSION.SDK_INT >= 33) {
-            // A system broadcast still reaches a receiver that is not exported.
-            this.context.registerReceiver(netReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             this.context.registerReceiver(netReceiver, filter);
         }
     }
@@ -74,12 +96,25 @@
         if (netReceiver != null && context != null) {
             context.unregisterReceiver(netReceiver);
         }
+        if (netCallback != null && context != null) {
+            ConnectivityManager cm = connectivityManager();
+            if (cm != null) {
+                cm.unregisterNetworkCallback(netCallback);
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         netReceiver = null;
+        netCallback = null;
+        defaultNetwork = null;
         context = null;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
@@ -87,7 +122,29 @@
         if (context == null) {
             return;
         }
-        NetworkInfo info = activeNetwork();
+        applyNetworkState(activeNetwork());
+    }
+
+    private void onDefaultNetworkAvailable(Network network) {
+        if (context == null) {
+            return;
+        }
+        defaultNetwork = network;
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo info = cm != null ? cm.getNetworkInfo(network) : null;
+        applyNetworkState(info != null ? info : activeNetwork());
+    }
+
+    private void onDefaultNetworkLost(Network network) {
+        // A network that already lost its default role to another one is not a disconnect.
+        if (context == null || !network.equals(defaultNetwork)) {
+            return;
+        }
+        defaultNetwork = null;
+        applyNetworkState(null);
+    }
+
+    private void applyNetworkState(NetworkInfo info) {
         boolean nowConnected = info != null && info.isConnected();
         if (nowConnected) {
             int type = info.getType();
